The recent calls screen always lists every stored video call, so missed and unanswered calls get lost among completed ones. The rows already mark these calls with an icon, but there is no way to list only them. The host screen needs a switch that narrows the list to missed calls and restores the full list when turned off. While the list is narrowed, "clear all" must delete only the records on screen. Completed calls the user cannot see must never be wiped. The default stays the full list, and existing callers keep their current behaviour.

Today reloadCalls asks VideoCallManager.loadRecords for every CallsRecord and wraps each one in a RecentCallItem, keeping the manager's order. Nothing is filtered. The fragment already tells missed calls apart in bindViewHolder: records of type CallsRecord.CallType.UNACCEPT get a red icon, DIAL_UNACCEPT gets a secondary-colour icon, and every other type hides the icon. So "missed" is a concept the file already has, but it only affects how a row is drawn, never which rows appear. That is the gap.

I want one boolean on the fragment, missedOnly, that defaults to false. The host activity flips it through a public setMissedOnly(boolean). The activity already holds the fragment and casts it to call confirmClearAll, so adding one more call there fits how the two talk today. The setter does nothing when the value does not change. Otherwise it stores the value and calls reloadCalls right away, but only if the adapter exists. Without an adapter there is no view to rebuild, and onResume or onHiddenChanged reload with the stored value later anyway. The fragment calls setRetainInstance(true), so the choice survives configuration changes without any saved-state work.

The filtering belongs in reloadCalls, not the adapter. reloadCalls is the single place the list is built from storage, and both onResume and onHiddenChanged go through it. A small static helper, isMissed(CallsRecord), returns true for UNACCEPT and DIAL_UNACCEPT and false for a null record. Inside the loop, when missedOnly is set, records that are not missed are skipped before they are wrapped. When the flag is off the loop behaves exactly as now, null records included, so the default list does not change. The empty-message logic after setData already looks at adapter.getCount(), so a filtered list with no missed calls shows the existing "no call record" message without more code.

The risky part is confirmClearAll. It calls VideoCallManager.clearRecords(), which wipes everything. With the filter on, the user would confirm a dialog while looking at missed calls only and lose completed calls they could not see. So when missedOnly is set, the confirm handler should delete only the listed records, one deleteRecord call per row, and keep clearRecords for the unfiltered case. The adapter then gets setData(null) and the empty message is set to VISIBLE as before. That is still correct, because every listed row is gone. The doc comment on confirmClearAll, which currently says it clears every record, has to say this.

The per-row deletion has to read the adapter's items. getItem is only called from inside RecentCallsAdapter today, and it may not be reachable from the outer fragment, since the base adapter sits in another package. To be safe I put the loop in a package-private method on RecentCallsAdapter, deleteListedRecords, where getItem is known to work. It skips items whose callRecord is null, matching the null checks in onDeleteClick and onItemClick. The early return in confirmClearAll counts only what is listed, so with the filter on and no missed calls no dialog opens. That is the behaviour I want.

I considered filtering inside the adapter with a second list, but setData, deleteItem and getCount would then disagree with each other. Single-row deletion through onDeleteClick already deletes exactly the tapped record, so it needs no change.

Take stored records in the order A (any other type), B (UNACCEPT), C (DIAL_UNACCEPT). Today, and with the flag off, the list shows A, B, C. With missedOnly set, it shows B and C, and the empty message is INVISIBLE. Clearing all in that state deletes B and C, and A stays in storage. Turning the filter off then reloads and shows A alone, where today's clear would have left nothing. If only A is stored and the filter is on, the count is 0 and the empty message turns VISIBLE.

A test should check that with the flag off the rows match loadRecords one for one. With the flag on, only UNACCEPT and DIAL_UNACCEPT records should appear. Clear-all under the filter should call deleteRecord once for each listed record and never call clearRecords. Setting the same value twice should not trigger a reload.

@@ -73,8 +73,15 @@
     ComSlideDeleteList mListlayout;
 
     /**
-     * Public entry for clearing every record; with no adapter or an empty list it returns without
-     * opening a dialog.
+     * When true, reloadCalls keeps only records whose type is UNACCEPT or DIAL_UNACCEPT. Survives
+     * configuration changes because the instance is retained.
+     */
+    private boolean missedOnly;
+
+    /**
+     * Public entry for clearing the listed records: every record normally, only the missed ones
+     * while missedOnly is set. With no adapter or an empty list it returns without opening a
+     * dialog.
      */
     public void confirmClearAll() {
         if(adapter == null || adapter.getCount() == 0) {
@@ -87,7 +94,13 @@
                         // Checked again because the view may be destroyed while the dialog is
                         // still open.
                         if(adapter != null) {
-                            VideoCallManager.getInstance().clearRecords();
+                            if(missedOnly) {
+                                // Only the rows on screen are removed; records hidden by the
+                                // filter stay stored.
+                                adapter.deleteListedRecords();
+                            } else {
+                                VideoCallManager.getInstance().clearRecords();
+                            }
                             adapter.setData(null);
                             // Set directly to VISIBLE instead of being derived from getCount()
                             // after the clear.
@@ -98,6 +111,29 @@
     }
 
     /**
+     * Switches between all records and missed calls only. The list is rebuilt at once when the
+     * view exists; otherwise the next onResume or onHiddenChanged picks the value up.
+     */
+    public void setMissedOnly(boolean missedOnly) {
+        if(this.missedOnly == missedOnly) {
+            return;
+        }
+        this.missedOnly = missedOnly;
+        if(adapter != null) {
+            reloadCalls();
+        }
+    }
+
+    public boolean isMissedOnly() {
+        return missedOnly;
+    }
+
+    private static boolean isMissed(CallsRecord record) {
+        return record != null && (record.getType() == CallsRecord.CallType.UNACCEPT
+                || record.getType() == CallsRecord.CallType.DIAL_UNACCEPT);
+    }
+
+    /**
      * Requires mListlayout to be bound already, so it must run after ButterKnife.bind.
      */
     private void initAdapter() {
@@ -131,8 +167,12 @@
             List<RecentCallItem> records = new ArrayList<>();
             List<CallsRecord> list = VideoCallManager.getInstance().loadRecords();
             if(list != null) {
-                // One RecentCallItem per record, keeping the manager's order.
+                // One RecentCallItem per record (per missed record while missedOnly is set),
+                // keeping the manager's order.
                 for(CallsRecord record : list) {
+                    if(missedOnly && !isMissed(record)) {
+                        continue;
+                    }
                     RecentCallItem item = new RecentCallItem();
                     item.callRecord = record;
                     records.add(item);
@@ -203,6 +243,19 @@
 
         public RecentCallsAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Deletes from storage every record currently listed, leaving records that are not shown
+         * alone. The rows themselves are left for the caller to clear.
+         */
+        void deleteListedRecords() {
+            for(int i = 0; i < getCount(); i++) {
+                RecentCallItem item = getItem(i);
+                if(item != null && item.callRecord != null) {
+                    VideoCallManager.getInstance().deleteRecord(item.callRecord);
+                }
+            }
         }
 
         @Override
